Actions built on the nodes task base get no help when some nodes fail. Whatever is missing, the failures go straight to aggregation, and each subclass has to notice the gap itself or risk a response that looks complete but is not. Let a subclass state, per request and per failure, whether a combined response still makes sense without that node. If it does not, the action should fail before aggregation, with an error that names the nodes concerned and keeps their failures. Actions that state nothing must behave exactly as they do today.

Today newResponse is a pure pass-through: it takes the request, the successful node responses and the node failures, and returns whatever aggregateResponses makes of them. Nothing in between looks at the failures. The comment on the method says as much: the arguments are forwarded unchanged, and aggregateResponses is the one place where results are combined.

That puts two different questions into one method. The first is whether there is enough to combine at all, and the second is how to combine it. A subclass that sums or merges node answers can easily write the second and forget the first, and then a lost node simply shrinks the result. TaskJoinHandler and TaskExecuteHandlerAction both supply their own aggregateResponses, so any such check has to be written separately in each of them. The base class sees every failure before they do, so it is the natural home for the first question.

I want the answer to come from the subclass, because only it knows what a missing node means. A flag for the whole action would be too coarse: the same action may accept a gap for one request and not for another, or accept one kind of failure but not a different one. So I add a protected method, toleratesNodeFailure, that receives the request and a single FailedNodeException. It is not abstract, since that would break every existing subclass. It returns true by default, which is the present behaviour.

Take three nodes where n1 and n3 answer and n2 fails. At present aggregateResponses is called with two responses and one failure, and the outcome depends entirely on the subclass. With the default answer, the new code makes that same call with the same two list objects. If the subclass refuses the failure of n2, aggregateResponses is not reached, and newResponse throws an ElasticsearchException reading "required results are missing from [1] of [3] nodes: [n2]", with the failure of n2 as its cause.

Now suppose n2 and n3 both fail and the subclass tolerates only n2. The loop keeps just the failure of n3, so the message still says one of three nodes and names n3. If it tolerates neither, the message says two of three and lists both; the first failure becomes the cause and the second is attached as suppressed, so no stack trace is lost. I go through all failures instead of stopping at the first refusal, because someone diagnosing a partial outage wants the full set of nodes. When there are no failures the loop does nothing and aggregation proceeds as before.

Rethrowing the first FailedNodeException directly would be shorter, but it would describe one node only and say nothing about why the whole action gave up. Dropping tolerated failures from the list before aggregation is also tempting, but I leave the list whole: subclasses probably report those failures in their responses, and the comment on aggregateResponses promises both lists exactly as newResponse receives them.

The one thing outside this class that matters is what happens to an exception thrown from newResponse. The superclass probably catches it and fails the listener, as the platform's own nodes action does, but that still has to be checked before any subclass starts refusing failures. Until one does, this code never throws, so existing actions are not exposed to the question. The comments also need care, since the class header and the comment on newResponse both describe unconditional forwarding.

A test should use a small subclass and call newResponse directly. It should pin down that the default passes both lists through as the same instances, that a refused failure prevents aggregateResponses from being called, and that a mix of tolerated and refused failures names only the refused nodes. It should also check the cause and the suppressed failure when two nodes are refused.

@@ -4,17 +4,21 @@
  * services, the filters, the node-request reader and the "federate.planner" executor from the
  * given thread pool. It then keeps the data upload, staging, search, buffer allocator and thread
  * pool services for subclasses. All aggregation goes through aggregateResponses, which each
- * subclass must supply.
+ * subclass must supply. Before that, toleratesNodeFailure decides for each failed node whether a
+ * response without it is still acceptable; one refusal fails the whole action.
  */
 package io.siren.federate.core.action.task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.siren.federate.core.action.FederateNodesAction;
 import io.siren.federate.core.io.memory.BufferAllocatorService;
 import io.siren.federate.core.network.DataUploadService;
 import io.siren.federate.core.staging.DataStagingService;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.service.ClusterService;
@@ -51,19 +55,47 @@
 	
 	/**
 	 * Builds the final response from the successful node responses and the node failures; both
-	 * lists arrive exactly as newResponse receives them.
+	 * lists arrive exactly as newResponse receives them. Not called when toleratesNodeFailure
+	 * refuses any of the failures.
 	 */
 	protected abstract Response aggregateResponses(Request request, List<NodeResponse> nodeResponses,
 			List<FailedNodeException> failures);
 
 	/**
-	 * Overrides the superclass hook and forwards its arguments unchanged, so aggregateResponses is
-	 * the one place where a subclass combines results.
+	 * Tells whether the response to the given request is still acceptable without the node behind
+	 * the given failure. Asked once per failure, before anything is aggregated. By default every
+	 * failure is tolerated and left to aggregateResponses.
+	 */
+	protected boolean toleratesNodeFailure(Request request, FailedNodeException failure) {
+		return true;
+	}
+
+	/**
+	 * Overrides the superclass hook. Throws if a failure is not tolerated; otherwise forwards its
+	 * arguments unchanged, so aggregateResponses is the one place where a subclass combines results.
 	 */
 	@Override
 	protected Response newResponse(Request request, List<NodeResponse> nodeResponses,
 			List<FailedNodeException> failures) {
+		List<FailedNodeException> refused = new ArrayList<>();
+		for (FailedNodeException failure : failures) {
+			if (!toleratesNodeFailure(request, failure)) {
+				refused.add(failure);
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw missingResults(refused, nodeResponses.size() + failures.size());
+		}
 		return aggregateResponses(request, nodeResponses, failures);
 	}
 
+	/** Names every refused node; the first failure is the cause, the others are suppressed. */
+	private static ElasticsearchException missingResults(List<FailedNodeException> refused, int nodeCount) {
+		List<String> nodeIds = refused.stream().map(FailedNodeException::nodeId).collect(Collectors.toList());
+		ElasticsearchException exception = new ElasticsearchException(
+				"required results are missing from [{}] of [{}] nodes: {}", refused.get(0), refused.size(), nodeCount, nodeIds);
+		refused.subList(1, refused.size()).forEach(exception::addSuppressed);
+		return exception;
+	}
+
 }
